Every call on the CRM service can only be made from a coroutine, because each one wants a Continuation. For Java screens and plain background code this is awkward: they must set up a coroutine just to raise a ticket or send KYC documents. They also get no handle to cancel the request, and no direct view of the HTTP status.

Please let the support calls (ticket creation, approval and listing, support executive, customer dashboard) and the KYC calls be made without a coroutine too, with the same requests and response types. Existing coroutine callers must keep working unchanged.

The opening comment describes the contract plainly: each call is written in the form Kotlin coroutines use for a suspend function, with a trailing Continuation and an Object return that can be the suspension marker. That suits Kotlin, where the compiler supplies the continuation. From Java it means the caller has to produce a Continuation itself, and the return type says nothing about what comes back.

I know the program already pays this cost in one place: the notification code calls isValidPassKey from a lambda that takes a scope and a continuation, and casts that continuation to the raw type. That works, but the cast discards the response type, so a mismatch would surface only when the result is used.

The support and KYC calls are where a second form helps most. Sending a ticket or a set of documents is something a user starts from a screen and may abandon halfway, so being able to cancel that one request matters. A rejected upload is also a case where the status code and error body are worth reading directly, not by unpacking an exception.

Retrofit already has a return type for this, Call. It needs no adapter to be registered, because support for it is built in, so the existing service instance can serve both forms. Declaring a method that returns Call with the same annotations and parameters minus the Continuation gives the same request, and the type argument tells the converter the same thing that the bound on the Continuation tells it today.

The alternative is a helper that wraps the suspend methods and adapts a callback into a Continuation. I decide against it: it would have to recognise the suspension marker in the Object return, deal with a result that arrives immediately, and invent its own cancellation. Retrofit does all of that already. Replacing the Continuation forms outright is not an option either, since existing callers depend on them.

For names I add the suffix Call to the existing name, so approveTicket gets approveTicketCall, instead of overloading. An overload that differs only by a missing last argument would compile, but someone who forgets the Continuation would silently get a Call that was never started. A distinct name makes the choice deliberate, and it reads clearly beside its twin.

Take approveTicket with a server reply of 500. In the present form Retrofit resumes the continuation with an HttpException, so the caller sees a failure. With approveTicketCall and enqueue, the same reply reaches onResponse, where isSuccessful() is false and code() is 500. Only transport or conversion trouble lands in onFailure. With a 200 and a valid body, both forms hand over the same CreateTicketResponse, the second through body().

A 204 shows the other difference. The present getCustomerDashboard form has a plain SupportDashboardResponseNew as its result, so Retrofit treats the missing body as an error and resumes with a null pointer exception. The Call form reports success with body() returning null. That is how Retrofit behaves everywhere, but people moving from one form to the other have to know that status and body are now theirs to check, so the opening comment has to say so.

The multipart calls need the most care. The text part has to stay named paraDataColl, and the four KYC document parts have to keep their order, ending with kycDocSign and kycDocAddress. A null document part is skipped by Retrofit in either form, so a caller with only a photo can still pass null for the rest. For ticket images I accept any List of parts, because Retrofit only needs an Iterable there and Java callers often hold an immutable or empty list.

The KYC lookup needs two twins, because getKycDetCompanyCode posts a CompanyCodeModel and the plain lookup posts a FeesRequestModel. Both go to Common/GetKycDet and both yield a GetKycDetailModel. Collapsing them into one method with an Object body would lose the compile-time check on what is posted, so they stay separate. The splash, OneSignal and pass key calls are outside this request and keep only their coroutine form.

Adding abstract methods does not disturb the instance that Retrofit creates, since it builds a proxy for the whole interface. A hand-written fake of the service in a test would have to implement the new methods, and that still has to be checked. If the release build shrinks code, the generic signature of Call must be kept, as must that of Continuation; Retrofit's own rules probably cover this, but it is worth confirming. The opening comment also has to change, because it would otherwise claim that every method takes a Continuation.

Retrofit normally parses a method's annotations on first use, so a wrong one would not show at startup. A test should therefore start every new method once against a local mock server and compare it with its coroutine twin: same path, same CRM header, same JSON body or same parts. Multipart boundaries are random, so part names, order and contents should be compared, not raw bytes. I would also pin that creating a Call sends nothing until it is started, that a 500 arrives as an unsuccessful response, and that a null KYC document is left out.

@@ -1,7 +1,11 @@
 /*
- * Declares the calls to a CRM backend as a Retrofit interface, each written in the form Kotlin
- * coroutines use for a suspend function: the trailing Continuation receives the parsed response,
- * and the Object return can be the suspension marker. Every call is a POST under Common/, and all
+ * Declares the calls to a CRM backend as a Retrofit interface. Every endpoint can be reached in
+ * the form Kotlin coroutines use for a suspend function: the trailing Continuation receives the
+ * parsed response, and the Object return can be the suspension marker. The support and KYC calls
+ * also have a twin, named with the suffix Call, for code that runs outside a coroutine. A twin
+ * sends the same request but returns a Retrofit Call, which the caller enqueues or executes once
+ * and may cancel. An HTTP error status then arrives as an unsuccessful Response, not as an
+ * exception, and the body can be null. Every call is a POST under Common/, and all
  * of them except checkFees add the fixed CRM header. Calls marked @Multipart send a text part
  * named paraDataColl alongside any file parts. The other calls pass one request model as the body,
  * converted by whatever converter the Retrofit instance was built with.
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -55,6 +60,26 @@
             @Part("paraDataColl") RequestBody paraActionDataColl,
             Continuation<? super CreateTicketResponse> continuation);
 
+    /**
+     * Twin of createTicket for callers outside a coroutine. Any List of parts will do for the
+     * images; an empty one sends the text part alone.
+     */
+    @Multipart
+    @Headers("CRM: YOUR_CRM_API_KEY")
+    @POST("Common/GenerateTicket")
+    Call<CreateTicketResponse> createTicketCall(
+            @Part("paraDataColl") RequestBody paraData,
+            @Part List<MultipartBody.Part> images);
+
+    /**
+     * Twin of approveTicket for callers outside a coroutine.
+     */
+    @Multipart
+    @Headers("CRM: YOUR_CRM_API_KEY")
+    @POST("Common/TicketApproved")
+    Call<CreateTicketResponse> approveTicketCall(
+            @Part("paraDataColl") RequestBody paraActionDataColl);
+
     @Headers("CRM: YOUR_CRM_API_KEY")
     @POST("Common/GetTicketList")
     Object getTicketList(
@@ -72,6 +97,28 @@
     Object getCustomerDashboard(
             @Body FeesRequestModel feesRequestModel,
             Continuation<? super SupportDashboardResponseNew> continuation);
+
+    /**
+     * Twin of getTicketList for callers outside a coroutine.
+     */
+    @Headers("CRM: YOUR_CRM_API_KEY")
+    @POST("Common/GetTicketList")
+    Call<List<GetTicketResponseNew>> getTicketListCall(@Body FeesRequestModel feesRequestModel);
+
+    /**
+     * Twin of getSupportExecutive for callers outside a coroutine.
+     */
+    @Headers("CRM: YOUR_CRM_API_KEY")
+    @POST("Common/GetSupportExecutive")
+    Call<SupportExecutiveResponse> getSupportExecutiveCall(@Body FeesRequestModel feesRequestModel);
+
+    /**
+     * Twin of getCustomerDashboard for callers outside a coroutine.
+     */
+    @Headers("CRM: YOUR_CRM_API_KEY")
+    @POST("Common/GetCustomerDashboard")
+    Call<SupportDashboardResponseNew> getCustomerDashboardCall(
+            @Body FeesRequestModel feesRequestModel);
 
     @Headers("CRM: YOUR_CRM_API_KEY")
     @POST("Common/GetKycDet")
@@ -88,6 +135,20 @@
     Object getKycDetCompanyCode(
             @Body CompanyCodeModel companyCodeModelNew,
             Continuation<? super GetKycDetailModel> continuation);
+
+    /**
+     * Twin of getKycDet for callers outside a coroutine.
+     */
+    @Headers("CRM: YOUR_CRM_API_KEY")
+    @POST("Common/GetKycDet")
+    Call<GetKycDetailModel> getKycDetCall(@Body FeesRequestModel feesRequestModel);
+
+    /**
+     * Twin of getKycDetCompanyCode for callers outside a coroutine.
+     */
+    @Headers("CRM: YOUR_CRM_API_KEY")
+    @POST("Common/GetKycDet")
+    Call<GetKycDetailModel> getKycDetCompanyCodeCall(@Body CompanyCodeModel companyCodeModel);
 
     /**
      * The four document parts are positional, already-named parts. Their order here only fixes
@@ -106,6 +167,20 @@
             Continuation<? super ApiCommonResponseModel> continuation);
 
     /**
+     * Twin of updateKyc for callers outside a coroutine. The document parts keep the same order,
+     * and a null one is left out of the body in the same way.
+     */
+    @Multipart
+    @Headers("CRM: YOUR_CRM_API_KEY")
+    @POST("Common/UpdateKyc")
+    Call<ApiCommonResponseModel> updateKycCall(
+            @Part("paraDataColl") RequestBody paraActionDataColl,
+            @Part MultipartBody.Part kycDocID,
+            @Part MultipartBody.Part kycDocPhoto,
+            @Part MultipartBody.Part kycDocSign,
+            @Part MultipartBody.Part kycDocAddress);
+
+    /**
      * This is the one call sent without the CRM header, and the Common/GetSplash reply is read as
      * a FeesModel.
      */
